The Boyer-Moore search in BMi only answers one yes/no question: match gives back true when the pattern is absent. It already collects every start position along the way, then throws them away. Callers that need to know where a motif sits, how often it occurs, or where the first hit is have to search again by other means. And match keeps scanning the whole text after the first hit, although one hit already decides its answer. Please make the positions, the first position and the number of occurrences available. Let match stop as soon as its answer is known, without changing what it returns.

Today match sets the text and pattern fields, builds the bad-character table through initLast and the good-suffix table through initShift, and then runs the Boyer-Moore window loop. Each time the inner comparison runs off the left end of the pattern (j < 0), it adds the window start i to a raw Vector and moves on by shift[0]. At the end it returns vector.isEmpty(). So the method already computes exactly the information a caller would want, the list of start positions including overlapping ones, and reduces it to a single inverted boolean.

That reduction has two costs. The first is the missing feature itself. Nothing outside the method can get at the positions, the count or the first occurrence. The second is wasted work. match only needs to know whether the list is empty, yet the while loop keeps running until i passes text.length() - pattern.length(). On a long precursor sequence with an early hit, everything after that hit is scanned for nothing.

I want one search routine that serves every question, so the scanning logic lives in a single place. It becomes a private method that takes the pattern, the text, a start position and a limit on how many occurrences to collect, and returns them as a List<Integer>. The loop body stays as it is: the same comparison from the right, the same shift[0] after a full match, and the same Math.max(shift[j], j - last[text.charAt(i + j)]) after a mismatch. The only changes are where i starts and one extra condition on the while loop, positions.size() < limit. Since the routine only stops earlier than before and never scans differently, the positions it does collect are the same ones the present loop collects, in the same increasing order.

On top of that routine sit the public entry points. findAll(pattern, text) returns every start position. findAll(pattern, text, fromIndex) does the same from a given offset. findFirst(pattern, text) returns the first start position or -1. count(pattern, text) returns the number of occurrences. match keeps its signature and its inverted meaning, but asks for at most one position and reports whether that list is empty. Callers hold a BMi as an IPatternMatching and call match on it, so match has to keep returning true exactly when nothing is found. The new methods go on BMi only and leave the interface alone. Changing the interface would force every other implementation to follow.

One alternative the code suggests is to keep the Vector, make it a field, and add a getter that callers read after match. I am not doing that. It would tie the result to a previous call on the same object, and it would defeat the early exit, because match would have to keep collecting everything so the getter stays meaningful. Another alternative is a separate copy of the loop for each question. That duplicates the trickiest part of the class four times. A limit parameter is simpler than both. Integer.MAX_VALUE means "all", and 1 means "first".

For fromIndex I follow the convention of String.indexOf. A negative value is treated as 0, and a value past the last possible window simply gives an empty list, because the while condition i <= text.length() - pattern.length() is false from the start. No new exception is needed there. Positions returned from an offset are still absolute indices into the text, not relative to fromIndex, since i is the real window start.

An example shows the behaviour. Take pattern "ABA" and text "ABABA". initShift gives suffix = [1, 0, 3] and ends with shift = [2, 2, 1], so shift[0] is 2. The loop matches at i = 0, moves to i = 2, matches again and moves to i = 4. That is past 5 - 3 = 2, so the loop ends. Under the present lines the Vector holds 0 and 2, and match returns false. Under the new lines findAll gives [0, 2], count gives 2 and findFirst gives 0. match still returns false, but it stops right after the hit at 0 and never compares the window at 2. findAll("ABA", "ABABA", 1) starts at i = 1, mismatches there, shifts to 2 and gives [2].

A second example is text "GGGG" with pattern "ACA". The present loop compares only window 0, shifts past window 1, and returns true with an empty Vector. The new lines do the same windows and return true from match, an empty list from findAll, 0 from count and -1 from findFirst. When the pattern is longer than the text, nothing changes: the loop never runs, match is true and every other method reports no occurrence. I rewrite the comment above the while loop, because it says "the method returns true", which is no longer accurate for a shared routine.

The empty pattern is an edge case I leave alone. initShift writes suffix[m - 1] with m = 0, which fails with an index exception today. Every new method goes through the same routine, so they fail the same way. That is consistent with match and outside this request.

The per-call state stays as it is: search still assigns this.text and this.pattern, because initLast and initShift read the fields. The raw Vector goes away in favour of a typed ArrayList, so the import of Vector is replaced by ArrayList and List. I use Integer.valueOf instead of new Integer when adding a position, which yields the same value. The class comment now describes the new methods and the early stop in match. The long comment on match describing the shifting idea moves to the search routine, where that logic now lives, with a short description of from and limit. match gets a brief comment that keeps the note about the inverted result.

A test should pin down several things. match must give the same booleans as before for present and absent patterns, including a pattern longer than the text. findAll must report overlapping hits, such as [0, 2] for "ABA" in "ABABA" and [0, 1, 2] for "AA" in "AAAA". It must return absolute positions when started from an offset, and an empty list for an offset beyond the text. It should treat a negative offset like 0. findFirst must return -1 when nothing is found, and count must equal the size of findAll for the same input. A comparison against a naive indexOf loop over random DNA strings would also catch any divergence in the shift logic, since the loop body itself is untouched.

@@ -1,13 +1,19 @@
 package de.melvodex.techfak.InSilicoDicer.OperatingPackage.SearchMethods.SearchByName;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description :
  *          Uses the Boyer-Moore algorithm for searching patterns in texts.
  *          Public method (match) reports as a boolean value whether the
  *          searched pattern is absent from a string: it gives back true when
- *          no occurrence was found.
+ *          no occurrence was found. It stops at the first occurrence, since
+ *          one occurrence already decides the answer.
+ *          Public methods findAll, findFirst and count report the start
+ *          positions of all occurrences (overlapping ones included, in
+ *          increasing order), the first start position (or -1 when there is
+ *          none) and the number of occurrences.
  */
 
 public class BMi implements IPatternMatching {
@@ -107,6 +113,7 @@
     }
 
     /**
+     * Runs the search shared by all public methods.
      * This method finds the needed pattern by initially moves the pattern in front of sequence
      * and every time a mismatch occurs,
      * we shift the position of the place where mismatch occurred.
@@ -119,19 +126,24 @@
      * <p/>
      * we want to compare just full characters up to the mismatching character.
      * so we have to shift the pattern in such a way that mismatched character find its own place first.
-     */
-    public boolean match(String pattern, String text) {
+     * <p/>
+     * The search starts with the window at position from and stops as soon as limit
+     * occurrences are collected, so callers that need only the first one do not scan the rest.
+     * The returned positions are absolute start indices in the text, in increasing order.
+     */
+    private List<Integer> search(String pattern, String text, int from, int limit) {
         this.text = text;
         this.pattern = pattern;
 
         int[] last = initLast();
         int[] shift = initShift();
-        Vector vector = new Vector();  // make Vector to collect the number of matches
-        int i = 0;
+        List<Integer> positions = new ArrayList<Integer>();  // collects the start positions of matches
+        int i = from;
         int j;
 
-        // If the pattern is longer than the text, the loop never runs and the method returns true.
-        while (i <= text.length() - pattern.length()) {
+        // If the pattern is longer than the rest of the text, the loop never runs and no position
+        // is collected.
+        while (i <= text.length() - pattern.length() && positions.size() < limit) {
             for (j = pattern.length() - 1; j >= 0 && pattern.charAt(j) == text.charAt(i + j); --j) {
                 /**
                  * There is no need to do something in this loop
@@ -139,7 +151,7 @@
                  */
             }
             if (j < 0) {   // match is occurred and do necessary task
-                vector.add(new Integer(i));
+                positions.add(Integer.valueOf(i));
                 // Shifting by shift[0] after a full match still finds overlapping occurrences.
                 i += shift[0];
             } else {
@@ -148,7 +160,49 @@
                 i += Math.max(shift[j], j - last[text.charAt(i + j)]);
             }
         }
-        // The result is inverted: it is true only when no occurrence was found.
-        return vector.isEmpty();
+        return positions;
+    }
+
+    /**
+     * Reports whether the pattern is absent from the text.
+     * The result is inverted: it is true only when no occurrence was found.
+     * One occurrence is enough to decide, so the search stops there.
+     */
+    public boolean match(String pattern, String text) {
+        return search(pattern, text, 0, 1).isEmpty();
+    }
+
+    /**
+     * Gives back the start positions of all occurrences of the pattern in the text,
+     * overlapping ones included, in increasing order. The list is empty when there is none.
+     */
+    public List<Integer> findAll(String pattern, String text) {
+        return findAll(pattern, text, 0);
+    }
+
+    /**
+     * Gives back the start positions of all occurrences of the pattern that start at
+     * fromIndex or later. Positions are indices in the whole text. A negative fromIndex
+     * counts as 0; a fromIndex past the last possible start gives an empty list.
+     */
+    public List<Integer> findAll(String pattern, String text, int fromIndex) {
+        return search(pattern, text, Math.max(fromIndex, 0), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives back the start position of the first occurrence of the pattern in the text,
+     * or -1 when there is none.
+     */
+    public int findFirst(String pattern, String text) {
+        List<Integer> positions = search(pattern, text, 0, 1);
+        return positions.isEmpty() ? -1 : positions.get(0).intValue();
+    }
+
+    /**
+     * Gives back the number of occurrences of the pattern in the text,
+     * overlapping ones included.
+     */
+    public int count(String pattern, String text) {
+        return findAll(pattern, text).size();
     }
 }
